The hidden-network set-up tests check that a missing name or missing password brings up a prompt, and that valid details start the connection attempt. They never check what happens after a prompt: the user dismisses it, fixes the form and presses the button again. If the screen stayed stuck or kept stale values after a refusal, nothing would catch it. Add cases that cover a corrected network name and a corrected password after each prompt is dismissed. Each case should confirm that the connection attempt then starts and that the corrected details are what gets stored.

The tests build the activity fresh for each case and fill in the form through `enter`. That helper types the name, selects a spinner position, idles, types the password, clicks `button1` and idles again. Two tests stop at the refusal. They check that the latest dialog shows the right string and that no activity was started. The third test checks the success path. It checks that `SetupUnableToConnectActivity` is started next, and that `AppSession` holds "WPA2" and the name in the pending pair and the password in `getCurrentMediaName`. What nobody exercises is the sequence a real user follows after a refusal: dismiss the prompt, correct the field, submit again.

That sequence matters because the refusal path and the success path share one activity instance and one button. A refusal that leaves the screen in a bad state would slip past every current check. For example, it might leave a flag set, keep the prompt attached, or keep the first attempt's empty value somewhere. Each existing test begins from a clean activity and clicks only once.

I want two new cases, one per refusal. In the first, `enter("", 3, "correct horse")` produces the network-name prompt and no started activity. The prompt is then dismissed, and `enter("Attic", 3, "battery staple")` runs on the same activity. Today there is no such case, so the second click's outcome is never checked. With the new case, the next started intent must name `SetupUnableToConnectActivity`, the pending pair must read "WPA2" then "Attic", and the media name must be "battery staple". The password case mirrors this: first `enter("Cellar", 3, "")`, which must show the password prompt, then `enter("Cellar", 3, "staple battery")`.

I deliberately give each retry test its own name and password, different from the valid-details test. `AppSession.getInstance()` is a singleton and probably survives from one test to the next in the same JVM. If every case stored "Hidden" and "correct horse", a retry that stored nothing would still pass by reading leftovers. With distinct values, the session assertions show that the retry itself wrote them.

Checking `assertNull(shadowOf(activity).getNextStartedActivity())` right after the refused attempt also matters for the retry tests. It drains the queue of started intents, so the later `getNextStartedActivity()` can only belong to the second click. Without it, a refused attempt that wrongly started something would be mistaken for the retry's result.

The success checks now appear three times, so I pull them into a helper, `assertConnectionAttemptStarted(name, password)`. It keeps exactly the assertions and comments the valid-details test has today, with the name and password taken as parameters, and the valid-details test calls it with "Hidden" and "correct horse". None of its checks are dropped or loosened. I also add `dismissPrompt`. It fetches `ShadowDialog.getLatestDialog()`, asserts it is not null, calls `dismiss()` and idles the main looper, so the dismissal is finished before `enter` types again. I considered leaving the prompt up and clicking through it. That does not match what a user can do, and it would depend on whether the dialog is modal, which is beside the point here.

Every case still uses spinner position 3. The second `setSelection(3)` in a retry is a no-op selection, so only the text fields really change. That is the point, since the tests are about correcting the name or the password. I avoid other positions because only position 3 is known to map to "WPA2". Guessing what another position stores would make the assertions speculative.

The header comment says "All three tests use position 3", which becomes false with five tests. I reword it to say every test uses that position and that the retry tests dismiss the prompt and call `enter` a second time. The class Javadoc lists what the screen guarantees, so I extend it to say valid details are also kept when entered again after a refusal prompt is dismissed. No new imports are needed. `Dialog`, `ShadowDialog`, `Intent` and the assertions used are already imported.

@@ -3,8 +3,9 @@
  * check either a prompt dialog or the next started screen and what AppSession kept. enter types
  * the name, selects a spinner position and idles, then types the password, clicks button1 and
  * idles again. The first idle lets the selection's callbacks run before the password field is
- * used, and the second lets the click's work finish before assertions read its effects. All three
- * tests use position 3, which the valid-details test shows is stored as "WPA2".
+ * used, and the second lets the click's work finish before assertions read its effects. Every
+ * test uses position 3, which the valid-details test shows is stored as "WPA2". The retry tests
+ * dismiss the refusal prompt and call enter a second time with corrected details.
  */
 package com.solrovia.playfi.setup;
 
@@ -35,7 +36,8 @@
 /**
  * Set-up flow, hidden network (SetupOtherNetworkActivity): a network name is required, a secured
  * network needs a password, and valid details are kept (security type, name, password) before
- * the connection attempt starts.
+ * the connection attempt starts, including when they are entered again after a refusal prompt
+ * has been dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupOtherNetworkActivityTest {
@@ -71,6 +73,35 @@
         assertTrue(AppScreens.shows(dialog.getWindow().getDecorView(), activity.getString(stringId)));
     }
 
+    /**
+     * Dismisses the most recent dialog, as the user would before correcting the form, and idles
+     * so the dismissal is finished before the form is filled in again.
+     */
+    private void dismissPrompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the connection attempt started and that AppSession kept "WPA2" with the given
+     * name and password.
+     */
+    private void assertConnectionAttemptStarted(String name, String password) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        // Valid details lead to SetupUnableToConnectActivity, which the class comment treats as
+        // the start of the connection attempt.
+        assertEquals(SetupUnableToConnectActivity.class.getName(), next.getComponent().getClassName());
+        AppSession session = AppSession.getInstance();
+        // The pending pair holds the security type at index 0 and the network name at index 1.
+        assertEquals("WPA2", session.getPendingPair().get(0));
+        assertEquals(name, session.getPendingPair().get(1));
+        // The typed password is read back through getCurrentMediaName.
+        assertEquals(password, session.getCurrentMediaName());
+    }
+
     @Test
     public void aNetworkNameIsRequired() {
         // A password is supplied, so the missing name is the only reason to refuse.
@@ -92,16 +123,32 @@
     public void validDetailsAreKeptAndTheConnectionAttemptStarts() {
         enter("Hidden", 3, "correct horse");
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        // Valid details lead to SetupUnableToConnectActivity, which the class comment treats as
-        // the start of the connection attempt.
-        assertEquals(SetupUnableToConnectActivity.class.getName(), next.getComponent().getClassName());
-        AppSession session = AppSession.getInstance();
-        // The pending pair holds the security type at index 0 and the network name at index 1.
-        assertEquals("WPA2", session.getPendingPair().get(0));
-        assertEquals("Hidden", session.getPendingPair().get(1));
-        // The typed password is read back through getCurrentMediaName.
-        assertEquals("correct horse", session.getCurrentMediaName());
+        assertConnectionAttemptStarted("Hidden", "correct horse");
+    }
+
+    @Test
+    public void aCorrectedNameIsAcceptedAfterThePrompt() {
+        enter("", 3, "correct horse");
+        assertDialogShows(R.string.Please_Enter_A_Network_Name);
+        // Draining the refused attempt means the next started activity belongs to the retry.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        dismissPrompt();
+        // Values differ from the other tests so the session checks prove the retry stored them.
+        enter("Attic", 3, "battery staple");
+
+        assertConnectionAttemptStarted("Attic", "battery staple");
+    }
+
+    @Test
+    public void aCorrectedPasswordIsAcceptedAfterThePrompt() {
+        enter("Cellar", 3, "");
+        assertDialogShows(R.string.Please_Enter_A_Password);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        dismissPrompt();
+        enter("Cellar", 3, "staple battery");
+
+        assertConnectionAttemptStarted("Cellar", "staple battery");
     }
 }
